Layouts can bind a pressed and a default text color on an AimTextView, but there is no way to give the text its own color while the view is disabled. A disabled view falls through to the default color, so it looks the same as one that can be tapped. Let layouts bind an optional `disabledTextColor` next to `selectedTextColor` and `defaultTextColor`, as color ints or as strings. Layouts and callers that supply only the two existing colors must get what they get today, and a null disabled color must behave as if none was given.

The Int version of `setTextColorSelector` builds a `ColorStateList` with exactly two entries: the `state_pressed` set mapped to `selectedTextColor`, and the empty set mapped to `defaultTextColor`. The empty set matches every state, so a disabled view that is not pressed resolves to the default color. Nothing in the two parameters lets a layout say otherwise. A screen that disables a text button therefore has to signal it by some other means, or replace the whole color list in code and lose the binding.

I want a third attribute, `disabledTextColor`, handled by a three-parameter overload for each of the two value types. Adding a defaulted parameter to the existing functions looks shorter, but it would change their JVM signature, so Java code that passes two colors would stop compiling. It would also leave one `@BindingAdapter` annotation to serve both attribute sets. With separate overloads, the two-attribute adapters keep their names, parameters and annotations. A layout that sets all three attributes matches the longer adapter, which data binding prefers because it covers more attributes.

Setting `requireAll = false` on a single adapter is another option, but it would let a layout supply only one color and silently do nothing, because both the pressed and the default color are needed. With the default `requireAll`, the three-attribute adapter expects all three attributes to be present, while their values may still be null. That also means the three expressions should share a type: all ints or all strings. A mixed set would match neither of the new overloads.

Order inside the color list matters, because `ColorStateList` takes the first state set that matches. I put the disabled set first, written as `-android.R.attr.state_enabled`, then the pressed set, then the empty set. If a view is ever both disabled and pressed, the disabled color should win, since the press has no effect. Placing the disabled set after the empty one would make it unreachable.

Take pressed `0xFFFF0000`, default `0xFF000000` and disabled `0xFF888888`. At present only the first two can be passed, and a disabled, unpressed view gets `0xFF000000`. With the new overload the list holds three entries, and the same view gets `0xFF888888`, an enabled pressed view gets `0xFFFF0000`, and an enabled idle one gets `0xFF000000`. If the disabled value is null, the disabled entry is left out altogether, so the list has the same two entries in the same order as now. I prefer that to substituting the default color for null, because substitution would change what a view that is disabled and pressed at once shows.

The two-parameter Int function can then delegate with a null third color, which keeps the list construction in one place. The rule for missing colors moves along with it: if the pressed or default color is null, the existing text color stays, even when a disabled color is given. The two-parameter String function needs no change, as it already goes through the Int one. The new String overload parses each non-null value with `ColorUtils.toColor` in the same way and hands the results to the new Int overload. The comments on `defaultTextColor` should also mention that this color covers the disabled state unless the new attribute is bound.

A test should resolve the resulting `textColors` for the enabled, pressed and disabled states with three colors, including disabled together with pressed. It should also check that a null disabled color gives the same results as the two-color call, and that a null pressed or default color leaves the text color untouched. One layout that binds all three attributes is worth compiling as well, to confirm that the longer adapter is chosen.

@@ -20,14 +20,31 @@
  * @param defaultTextColor
  * The color value from the textColor to set
  * the for AimTextView as the default state color.
+ * It also covers the disabled state, unless disabledTextColor is bound too.
  */
 @BindingAdapter(value = ["selectedTextColor", "defaultTextColor"])
 fun AimTextView.setTextColorSelector(@ColorInt selectedTextColor: Int?, @ColorInt defaultTextColor: Int?) {
-    // Both colors are required; if either is null the existing text color stays.
-    if (selectedTextColor != null && defaultTextColor != null)
-        // Pressed must precede the empty state set, which matches every state.
-        setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                        intArrayOf(selectedTextColor, defaultTextColor)))
+    setTextColorSelector(selectedTextColor, defaultTextColor, null)
+}
+
+/**
+ * Used to bind to Text colors for the default, pressed and disabled states.
+ *
+ * @param disabledTextColor
+ * The color value to set for the AimTextView when it is disabled,
+ * or null to give the disabled state no color of its own.
+ */
+@BindingAdapter(value = ["selectedTextColor", "defaultTextColor", "disabledTextColor"])
+fun AimTextView.setTextColorSelector(@ColorInt selectedTextColor: Int?, @ColorInt defaultTextColor: Int?,
+                                     @ColorInt disabledTextColor: Int?) {
+    // Pressed and default are required; if either is null the existing text color stays.
+    if (selectedTextColor != null && defaultTextColor != null) {
+        // The first matching state set wins, so the empty set, which matches every state, is last.
+        val disabledState = disabledTextColor?.let { intArrayOf(-android.R.attr.state_enabled) }
+        val states = listOfNotNull(disabledState, intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = listOfNotNull(disabledTextColor, selectedTextColor, defaultTextColor)
+        setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+    }
 }
 
 /**
@@ -41,12 +58,27 @@
  * @param defaultTextColor
  * The String value for the textColor to set the color to
  * when the AimTextView is in the 'default' state.
+ * It also covers the disabled state, unless disabledTextColor is bound too.
  */
 @BindingAdapter(value = ["selectedTextColor", "defaultTextColor"])
 fun AimTextView.setTextColorSelector(selectedTextColor: String?, defaultTextColor: String?) {
    // Strings are parsed first, then the Int overload applies its both-required rule.
    setTextColorSelector(selectedTextColor?.let { ColorUtils.toColor(it) }
                             , defaultTextColor?.let { ColorUtils.toColor(it) })
+}
+
+/**
+ * Used to bind to Text colors for the default, pressed and disabled states.
+ *
+ * @param disabledTextColor
+ * The String value for the textColor to set the color to when the
+ * AimTextView is disabled, or null to give that state no color of its own.
+ */
+@BindingAdapter(value = ["selectedTextColor", "defaultTextColor", "disabledTextColor"])
+fun AimTextView.setTextColorSelector(selectedTextColor: String?, defaultTextColor: String?, disabledTextColor: String?) {
+    setTextColorSelector(selectedTextColor?.let { ColorUtils.toColor(it) },
+                            defaultTextColor?.let { ColorUtils.toColor(it) },
+                            disabledTextColor?.let { ColorUtils.toColor(it) })
 }
 
 
